The login notify manager hands every login-screen event to every registered callback, and each callback has to compare the instance tag itself to decide whether the event belongs to it. A listener that only cares about one login screen instance must repeat that check in all five handlers. Forgetting it in one handler means reacting to another instance's finish, cancel or failure. It should be possible to register a callback for one specific instance tag, and to unregister it again, and get only that instance's events. Existing untagged registration must keep working exactly as today.

Today the manager keeps one `CopyOnWriteArrayList` of `IFusionLoginActivityCallback<ZgUserInfo>`. Each of the five dispatch methods (`dispatchEnter`, `dispatchFinish`, `dispatchCancel`, `dispatchFailed`, `dispatchRealNameSuccess`) walks that list and passes the same `instanceTag` to every entry. The header comment states the contract plainly: each callback decides whether the tag is its own, and nothing here filters by tag. For a listener that follows one login attempt, the filtering burden is spread over five methods in every such listener. The registry is the one place that already has both the tag and the list, so the check belongs here.

What I want is a second way to register: give a tag together with the callback, and from then on that callback gets an event only when the dispatched tag equals the one it registered with. Untagged registration stays exactly as it is. The login helper and the charge real-name limit worker register with `this` and no tag, so their one-argument register and unregister calls have to keep resolving to the same methods with the same behaviour.

I could wrap the caller's callback in an anonymous `IFusionLoginActivityCallback` that checks the tag and forwards, and then put the wrapper into the existing list. I don't want that. The interface probably has exactly the five methods the dispatchers call, but implementing it anonymously commits the registry to the interface's full shape. Unregistering would also need a map from the caller's callback to its wrapper. A separate list of small private entries, each holding a tag and a callback, is simpler. It keeps `callbackList` untouched, so its documented duplicate semantics stay true word for word.

So I add a private static nested class `ScopedCallback` with a final `instanceTag`, a final `callback` and a `matches(String)` method that returns `instanceTag.equals(tag)`. A second field `scopedCallbackList` is also a `CopyOnWriteArrayList`, created in the constructor next to the first. The constructor comment about walking the list as a snapshot then covers both lists. That matters just as much for tagged callbacks, since a tagged listener may well unregister itself from inside `onFinish` or `onCancel`.

Each dispatch method keeps its existing loop unchanged and then walks the scoped list, calling the same handler on every entry whose tag matches. Untagged callbacks are told first and tagged ones after. That order is easy to document, and existing listeners see no change in when they are called relative to each other. The header comment has to be rewritten because "nothing here filters by tag" stops being true. The new wording says untagged callbacks get everything and tagged ones get only equal tags, after the untagged ones. The last clause stays: nothing here drops a callback by itself, and a tagged callback is not removed automatically when its instance finishes.

For the public surface I overload the existing names rather than invent new ones. `registerLoginActivityCallback(String instanceTag, callback)` and `unRegisterLoginActivityCallback(String instanceTag, callback)` sit next to the one-argument forms. A one-argument call cannot resolve to a two-argument method, so no existing call becomes ambiguous. Registration drops the request when the callback is null, like the existing method does. It also drops it when the tag is null, because a null tag could never match through `equals` and would only leave a dead entry behind. Unregistration mirrors `List.remove`: it uses `equals` on the callback, requires the tag to match, and removes only the first such entry. That is the same rule the field comment gives for untagged duplicates. Unregistering something never registered leaves the list unchanged. Removing the found entry by `scopedCallbackList.remove(scoped)` is exact, because `ScopedCallback` does not override `equals` and so identity picks that one entry.

Edge cases. A dispatched `instanceTag` of null never reaches tagged callbacks, since `"x".equals(null)` is false, while untagged callbacks still receive it as today. The same callback may be registered untagged and tagged at once. It then gets a matching event twice, once from each list, which follows from the two lists being independent. The one-argument unregister does not touch tagged entries, and the two-argument unregister does not touch the untagged list. I keep them separate so a caller always removes exactly what it added.

An example. Callback A is registered with tag "t1" and callback B without a tag. `dispatchCancel("t2")` currently would call `onCancel("t2")` on A if A were registered untagged, and A would have to ignore it itself. With the new lines, B gets `onCancel("t2")` and A gets nothing. `dispatchCancel("t1")` calls B's `onCancel("t1")` first and then A's `onCancel("t1")`. After `unRegisterLoginActivityCallback("t1", A)`, the next `dispatchFinish("t1", info)` reaches only B. Calling `unRegisterLoginActivityCallback("t2", A)` while A is registered for "t1" finds no entry and changes nothing.

A test should pin down these cases. Tag filtering holds across all five event types, not only enter. Untagged callbacks still get every tag in the same order and are called before tagged ones. A null tag or null callback in the tagged register is ignored. Duplicate tagged registrations receive the event twice, and one unregister removes one copy. A tagged callback that unregisters itself while handling an event does not disturb delivery of that event to the remaining entries, because both loops walk the copy-on-write snapshot. Because the manager is a process-wide singleton, a test has to unregister everything it registers so later tests start clean.

Nothing else in the file needs to change. `Holder` and `getInstance` are untouched, so callers still share one instance. No stored format or protocol is involved, since the lists live only in memory.

@@ -1,8 +1,9 @@
 /*
- * Single shared registry that fans each login-screen event out to every registered callback. Each
- * dispatch method passes the same instance tag to all callbacks, and each callback decides whether
- * the tag is its own. Callbacks join through register and leave through unRegister; nothing here
- * filters by tag or drops a callback by itself.
+ * Single shared registry that fans each login-screen event out to registered callbacks. Callbacks
+ * registered without a tag get every event with its instance tag and decide whether the tag is
+ * their own. Callbacks registered for a tag get only the events dispatched with an equal tag, after
+ * the untagged callbacks. Callbacks join through register and leave through unRegister; nothing
+ * here drops a callback by itself.
  */
 package com.zg.sdk.user.login;
 
@@ -23,14 +24,25 @@
      */
     private final List<IFusionLoginActivityCallback<ZgUserInfo>> callbackList;
 
+    /**
+     * Callbacks bound to one instance tag. Duplicates are allowed here too, as in callbackList.
+     */
+    private final List<ScopedCallback> scopedCallbackList;
+
     private ZgLoginNotifyManager() {
-        // Walked as a snapshot: a callback may unregister itself while it is told.
+        // Both lists are walked as snapshots: a callback may unregister itself while it is told.
         callbackList = new CopyOnWriteArrayList<>();
+        scopedCallbackList = new CopyOnWriteArrayList<>();
     }
 
     public void dispatchEnter(String instanceTag) {
         for (IFusionLoginActivityCallback<ZgUserInfo> iFusionLoginCallback : callbackList) {
             iFusionLoginCallback.onEnter(instanceTag);
+        }
+        for (ScopedCallback scoped : scopedCallbackList) {
+            if (scoped.matches(instanceTag)) {
+                scoped.callback.onEnter(instanceTag);
+            }
         }
     }
 
@@ -38,11 +50,21 @@
         for (IFusionLoginActivityCallback<ZgUserInfo> iFusionLoginCallback : callbackList) {
             iFusionLoginCallback.onFinish(instanceTag, userInfo);
         }
+        for (ScopedCallback scoped : scopedCallbackList) {
+            if (scoped.matches(instanceTag)) {
+                scoped.callback.onFinish(instanceTag, userInfo);
+            }
+        }
     }
 
     public void dispatchCancel(String instanceTag) {
         for (IFusionLoginActivityCallback<ZgUserInfo> iFusionLoginCallback : callbackList) {
             iFusionLoginCallback.onCancel(instanceTag);
+        }
+        for (ScopedCallback scoped : scopedCallbackList) {
+            if (scoped.matches(instanceTag)) {
+                scoped.callback.onCancel(instanceTag);
+            }
         }
     }
 
@@ -50,11 +72,21 @@
         for (IFusionLoginActivityCallback<ZgUserInfo> iFusionLoginCallback : callbackList) {
             iFusionLoginCallback.onLoginFailed(instanceTag, errorCode, errorMsg);
         }
+        for (ScopedCallback scoped : scopedCallbackList) {
+            if (scoped.matches(instanceTag)) {
+                scoped.callback.onLoginFailed(instanceTag, errorCode, errorMsg);
+            }
+        }
     }
 
     public void dispatchRealNameSuccess(String instanceTag, ZgRealNameResultInfo resultInfo) {
         for (IFusionLoginActivityCallback<ZgUserInfo> iFusionLoginCallback : callbackList) {
             iFusionLoginCallback.onRealNameSuccess(instanceTag, resultInfo);
+        }
+        for (ScopedCallback scoped : scopedCallbackList) {
+            if (scoped.matches(instanceTag)) {
+                scoped.callback.onRealNameSuccess(instanceTag, resultInfo);
+            }
         }
     }
 
@@ -76,8 +108,46 @@
         callbackList.remove(callback);
     }
 
+    /**
+     * 设置只接收指定 instanceTag 事件的登录回调
+     *
+     * @param instanceTag 要监听的登录界面实例标识
+     * @param callback    登录回调
+     */
+    public void registerLoginActivityCallback(String instanceTag, IFusionLoginActivityCallback<ZgUserInfo> callback) {
+        // A null tag could never match a dispatched tag, so it is dropped like a null callback.
+        if (instanceTag == null || callback == null) {
+            return;
+        }
+        scopedCallbackList.add(new ScopedCallback(instanceTag, callback));
+    }
+
+    public void unRegisterLoginActivityCallback(String instanceTag, IFusionLoginActivityCallback<ZgUserInfo> callback) {
+        // Removes only the first registration of this callback for this tag, like the untagged form.
+        for (ScopedCallback scoped : scopedCallbackList) {
+            if (scoped.callback.equals(callback) && scoped.matches(instanceTag)) {
+                scopedCallbackList.remove(scoped);
+                return;
+            }
+        }
+    }
+
     public static ZgLoginNotifyManager getInstance() {
         return Holder.instance;
+    }
+
+    private static final class ScopedCallback {
+        private final String instanceTag;
+        private final IFusionLoginActivityCallback<ZgUserInfo> callback;
+
+        private ScopedCallback(String instanceTag, IFusionLoginActivityCallback<ZgUserInfo> callback) {
+            this.instanceTag = instanceTag;
+            this.callback = callback;
+        }
+
+        private boolean matches(String tag) {
+            return instanceTag.equals(tag);
+        }
     }
 
     private static final class Holder {
